When the phone is on a device's own Wi-Fi, the home list greys out every other device, but tapping a greyed row still behaves exactly like tapping a normal one. The host screen is never told that the row was shown as disabled, so it cannot explain why the device is out of reach. Let the host opt in to receiving taps on disabled rows separately, covering the whole row including its buttons, along with the device the phone is currently connected to when that device is in the list. Hosts that do not opt in must see no change.

The disabled state in this adapter is only a look. On each bind the SSID is read, a device key is derived from it, and `setViewDisabled` restyles the row when the row's own key differs from that key. Nothing remembers the outcome. When a tap arrives, `onClick` goes straight to choosing a callback by the clicked view's id, so a greyed row and a normal one are indistinguishable to whoever receives the tap.

That matters because grey promises the user something. A row that looks unavailable but reacts as usual probably leads to a screen or command that cannot reach its device, since the phone sits on another device's network. The host is the right place to say so, with a message or a prompt to switch networks, but the existing callbacks hand it only an item, a position and, for the action icon, an `ImageView`. None of these says that the row was disabled.

The smallest useful step is a fourth optional callback, `onDisabledRowClick`, in the same style as its neighbours: a nullable function property defaulting to null. When it is assigned, a tap on a disabled row goes there and nowhere else. When it is null, the tap falls through to the existing selection by view id. That keeps the feature opt-in, and `HomeFragment`, which constructs the adapter with an activity and two lists, needs no change to keep working as it does today.

I consider simply disabling the views on a greyed row, and reject it. It would swallow the tap silently, leaving the user with no explanation, and it would change behaviour for a host that relies on those taps today. Perhaps some host deliberately lets people open a greyed device's details, and I have no grounds to take that away from inside the adapter.

The other option is to let the host work out the state itself inside its item callback by reading the SSID again. That duplicates the rule for what counts as disabled, and it can disagree with the screen: if the Wi-Fi changes after a bind, the row keeps its old look until it is bound again, while a fresh read gives a different answer. I would rather the tap follow what the user actually sees, so the state is stored on the holder at the same moment the styling is applied.

Storing state on a recycled holder is safe only if every bind overwrites it. `setViewDisabled` already writes its styling for both states for exactly that reason, so it is the natural home for the two new holder fields, `isDisabled` and `connectedDevice`. A holder that moves from a greyed row to a normal one then gets false and null along with the normal background, and appearance and tap routing cannot drift apart.

The callback also carries the connected device, because a message such as "you are on the kitchen switch's Wi-Fi" is far more helpful than a bare refusal. The bind already has the key, so I look up the first entry in `data` with that key. This happens only for disabled rows. It is a linear search per disabled bind, which seems acceptable for a household-sized device list. The result may be null, since the phone can be on the Wi-Fi of a device that is not in this list, and the type says so.

Take rows with keys A and B while the SSID yields key A. Under the present lines row A is bound with `isDisabled` false and row B with `isDisabled` true, yet with an item callback assigned, a tap on the body of row B still goes through the ordinary selection by id. Under the new lines, with `onDisabledRowClick` assigned, the same tap calls it with B's item, B's current position and A's item, and `onClick` returns. Row A keeps going to the ordinary callbacks.

Now suppose the SSID yields key C, which matches no row. Both A and B are styled as disabled, as they are now, and a tap on either delivers its own item with null as the connected device. With no SSID, or none that yields a key, the first half of the new condition is false, so no row is disabled and the new callback never fires. That is the outcome the present `run` branch gives, so the single boolean can replace both the `let` and the `run` call without altering which rows turn grey.

All three tappable views share one listener, so the check sits ahead of the selection by id and covers the row body, the action icon and the update button together. Splitting them would leave a greyed row half alive. The cost is that the host cannot tell which of the three was tapped. For explaining that the device is unreachable, that distinction adds nothing, and the documentation on the property states the behaviour plainly so nobody is surprised.

The new call reads the item through `adapterPosition` at tap time, matching how the ordinary callbacks are documented to behave, so a row that has shifted since its bind still reports its current item. The connected device, in contrast, is the one found at bind time, in keeping with the rest of the disabled state. The comment that describes the `run` branch becomes false once that branch goes, so it has to be reworded, and the header should mention the new routing.

A test should pin down four things: with the callback assigned, tapping each of the three views on a disabled row reaches only the new callback; with it null, those taps reach the same callbacks as before; a holder rebound from a disabled to an enabled row goes back to ordinary routing; and the connected device is the matching item, or null when no item matches. The home screen still has to assign the callback before users notice anything, which is a separate step.

@@ -5,6 +5,9 @@
  * current Wi-Fi SSID to decide whether the row is styled as disabled. The context used for colours
  * and drawables is captured when a holder is created, so binding relies on onCreateViewHolder
  * having run first.
+ *
+ * The disabled state is also kept on the holder, so a host that assigns onDisabledRowClick gets
+ * the taps on disabled rows there instead of through the other callbacks.
  */
 package com.ea.easmart.adapters
 
@@ -45,6 +48,16 @@
     var onActionButtonClick: ((DeviceList, Int, ImageView) -> Unit)? = null
     var onUpdateButtonClick: ((DeviceList, Int) -> Unit)? = null
 
+    /**
+     * Optional. When assigned, a tap anywhere on a row shown as disabled (the row itself, its
+     * action icon or its update button) comes here and to none of the callbacks above. When null,
+     * disabled rows use the callbacks above like any other row.
+     *
+     * Receives the tapped item, its current adapter position, and the device whose own Wi-Fi the
+     * phone was on when the row was bound, or null if that device is not in the list.
+     */
+    var onDisabledRowClick: ((DeviceList, Int, DeviceList?) -> Unit)? = null
+
     private lateinit var context: Context
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -55,6 +68,11 @@
         private var actionImageView: ImageView = view.findViewById(R.id.actionImageView)
         var updateButton: Button = view.findViewById(R.id.updateButton)
 
+        // Both are written on every bind together with the row's styling, so a tap is always
+        // handled according to what the user sees.
+        var isDisabled: Boolean = false
+        var connectedDevice: DeviceList? = null
+
         init {
             constraintLayout.setOnClickListener(this)
             updateButton.setOnClickListener(this)
@@ -62,6 +80,13 @@
         }
 
         override fun onClick(v: View?) {
+
+            // A disabled row reports every tap to its own callback, if the host has assigned one
+            val disabledRowClick = onDisabledRowClick
+            if (isDisabled && disabledRowClick != null) {
+                disabledRowClick(data[adapterPosition], adapterPosition, connectedDevice)
+                return
+            }
 
             // One listener serves all three views, so the clicked view's id picks the callback;
             // the action callback also gets the icon view itself.
@@ -100,23 +125,24 @@
         holder.imageView.setImageResource(Constants.shared.getImageFromDeviceType(model.deviceType))
 
         val ssid = WiFiManager.shared.wiFiSSID(context)
-        // No SSID, or no key derived from it, takes the run branch below and leaves the row
-        // enabled. Example: an SSID key of A disables a row whose key is B, while the row with key
-        // A stays enabled.
+        // No SSID, or no key derived from it, leaves the row enabled. Example: an SSID key of A
+        // disables a row whose key is B, while the row with key A stays enabled.
         val deviceKey = ssid?.deviceKeyFromSSID()
 
         // While connected to a device's own Wi-Fi, every other device is shown as disabled
-        deviceKey?.let {
-            setViewDisabled(
-                holder = holder,
-                isDisabled = model.deviceKey != deviceKey
-            )
-        } ?: run {
-            setViewDisabled(
-                holder = holder,
-                isDisabled = false
-            )
+        val isDisabled = deviceKey != null && model.deviceKey != deviceKey
+        // Stays null when the phone is on the Wi-Fi of a device that is not in this list
+        val connectedDevice = if (isDisabled) {
+            data.find { it.deviceKey == deviceKey }
+        } else {
+            null
         }
+
+        setViewDisabled(
+            holder = holder,
+            isDisabled = isDisabled,
+            connectedDevice = connectedDevice
+        )
     }
 
     override fun getItemCount(): Int {
@@ -125,9 +151,17 @@
 
     /**
      * Writes the background, icon tint and text colour for both states, so a recycled holder is
-     * fully restyled whichever state it had before.
+     * fully restyled whichever state it had before. The state itself is stored on the holder for
+     * the click handling.
      */
-    private fun setViewDisabled(holder: MyViewHolder, isDisabled: Boolean) {
+    private fun setViewDisabled(
+        holder: MyViewHolder,
+        isDisabled: Boolean,
+        connectedDevice: DeviceList?
+    ) {
+
+        holder.isDisabled = isDisabled
+        holder.connectedDevice = connectedDevice
 
         holder.constraintLayout.background = if (isDisabled) {
             ContextCompat.getDrawable(context, R.drawable.view_rounded_disabled)
